The tag, algorithm and payload can only be read when they start at the first position of a sequence, and can only be written wrapped in a set of their own. A larger structure that carries these fields inline among its own elements has to repeat the optional-tag handling itself. Let such a structure read the fields from a chosen position and append them to its own elements, with existing reading and writing unchanged.

The parsing constructor assumes it owns the whole sequence. It tests position 0 for a TaggedInput, and its comment says the algorithm and payload come from indexes 1 and 2 with a tag, or from 0 and 1 without one. On the way out, toValue fills a fresh AsnVector and immediately wraps it in an AsnSet. Neither direction helps an enclosing structure that keeps the same fields next to its own elements. Such code can use the public getters and rebuild the tagged element with number 0 by hand, but then the rule about when the tag appears lives in two places.

The index i already carries the position, so the natural step is to let it begin somewhere other than 0. I give the private constructor a start argument, have getInstance pass 0, and add a public fromSequence that passes the caller's position. For writing, I move the body of toValue that adds the elements into a public addTo that takes the caller's vector, and toValue calls it before building its set. I prefer this to having the caller copy the relevant elements into a smaller sequence first, because the caller would then have to know whether the tag is there before it could decide how many to copy. I also leave getInstance's signature alone, since a position makes no sense for the case where it receives a finished AlgorithmParams.

Take a sequence [version, alg, payload]. Today getInstance looks at position 0, finds no TaggedInput, and tries to read version as the algorithm, which NamePattern probably rejects. With fromSequence(seq, 1), the tag test looks at alg, i stays 1, and the payload comes from 2. For [version, tagged, alg, payload] and the same start, the tag is taken from 1, the algorithm from 2 and the payload from 3. In the other direction, a vector that already holds version ends up as version, algorithm, payload after addTo when the tag is null, with the tagged element between version and algorithm when it is not.

A few edges stay with the caller. A sequence that is too short or a start outside it goes straight to getObjectAt, so whatever that method does for a bad index applies here too; I add no second check. Elements after the payload are not examined, so a caller that wants to continue reading moves on by two positions, or by three when getTag is not null. A tagged element of the caller's own must not sit at start, because it would be taken for this structure's tag.

KeyWrapper keeps an AlgorithmParams and receives it through setParameters, so nothing changes for it. The constructor comment speaks of position 0 and has to be reworded around start. Tests should pin both layouts at start 0 and start 1, check that addTo keeps elements already in the vector and puts the fields after them, and confirm that toValue still yields a set with the same elements with and without a tag.

@@ -28,7 +28,7 @@
             return (AlgorithmParams) o;
         } else if (o instanceof Asn1Sequence) {
             Asn1Sequence seq = (Asn1Sequence) o;
-            return new AlgorithmParams(seq);
+            return new AlgorithmParams(seq, 0);
         }
 
         // The message is built one character at a time, moving each code down by three times the
@@ -52,15 +52,23 @@
     }
 
     /**
-     * Position 0 holds the tag only when it is a TaggedInput, and i records whether it was used.
-     * With a tag, [tagged, alg, payload] gives i = 1, so the algorithm comes from index 1 and the
-     * payload from 2. Without one, they come from 0 and 1.
+     * Reads the fields from a larger sequence that carries them inline, beginning at position
+     * start. Elements before start and after the payload are left to the caller.
      */
-    private AlgorithmParams(Asn1Sequence seq) {
-        int i = 0;
+    public static AlgorithmParams fromSequence(Asn1Sequence seq, int start) {
+        return new AlgorithmParams(seq, start);
+    }
 
-        if (seq.getObjectAt(0) instanceof TaggedInput) {
-            TaggedInput tagged = (TaggedInput) seq.getObjectAt(0);
+    /**
+     * Position start holds the tag only when it is a TaggedInput, and i moves past it when it was
+     * used. With a tag, the algorithm comes from start + 1 and the payload from start + 2. Without
+     * one, they come from start and start + 1.
+     */
+    private AlgorithmParams(Asn1Sequence seq, int start) {
+        int i = start;
+
+        if (seq.getObjectAt(i) instanceof TaggedInput) {
+            TaggedInput tagged = (TaggedInput) seq.getObjectAt(i);
 
             // Only tag number 0 is accepted here, which matches the number toValue writes. Any
             // other number is rejected, and the bad number is added to the message.
@@ -82,7 +90,16 @@
     @Override
     public Asn1Primitive toValue() {
         AsnVector v = new AsnVector();
+        addTo(v);
 
+        return new AsnSet(v);
+    }
+
+    /**
+     * Appends the fields to v without a set around them, for a larger structure that carries them
+     * inline. The order is the one fromSequence reads.
+     */
+    public void addTo(AsnVector v) {
         // The tagged element is added only when a tag was parsed or passed in, so a null tag
         // produces just the algorithm and payload, as the parser expects.
         if (tag != null) {
@@ -91,8 +108,6 @@
 
         v.add(algorithm);
         v.add(payload);
-
-        return new AsnSet(v);
     }
 
     public TagValue getTag() {
